The proficiencies page always writes out every matching armor and weapon category, tool and language, one row each. A character with broad proficiencies gets a long page, and there is no way to shorten the parts a player does not care about at the moment.

Let the player long-press a section to fold its lists and long-press it again to unfold them. A folded list of two or more entries should show a single row such as "14 hidden"; shorter lists stay as they are. Folding should survive redraws and screen rotation. Nothing is folded at first, and a normal tap keeps working as now.

The page is built from plain lists. Each update method filters its stored options against the character and hands the matches to addRows, which clears the target layout and rebuilds it. The only shape besides the full list is the None row for an empty result. Everything else goes through the loop that calls addRow once per match, so the height of the page grows directly with what the character can do, and the player has no say in it.

All the lists pass through addRows on every redraw, so that is the natural place to decide between full and folded display. If the decision sits there, none of the filtering has to know about folding, and the count of matches is already at hand as restrictedRows.size(). I only need to remember which target layouts are folded and consult that memory before the loop runs.

The tempting alternative is to set the visibility of the list layouts to gone on a long press. It is shorter, but it leaves a section with no sign that anything is there, and an empty list would look the same as a folded one. A count row tells the player that entries exist and how many. It also stays honest after a change, because it is computed afresh from the matches each time the list is rebuilt.

For the memory I use a list of layout ids rather than one boolean per section. addRows receives a layout and nothing that says which section it belongs to, so an id lookup answers its question directly. With booleans I would have to pass an extra argument through every update method or map layouts back to sections. Integers also go into a Bundle without any conversion, which matters for rotation.

The long press belongs on the four section layouts, not on the individual lists. A view with its own long-click listener becomes long-clickable and consumes touches, so a listener on the light armor list would swallow ordinary taps meant for the section around it. Folding by section is slightly coarser, since the four armor lists fold together, but it keeps the tap as it is and gives the player one large target.

Each long-click handler returns true. That tells Android the gesture is handled, so lifting the finger does not also count as a click and open an edit popup on top of the freshly folded section. The handler then calls the public update method of its own section, so folding languages does not rebuild armor, and the redraw needs no new database access, because the header already promises redraws without reloading the option lists.

Take a simple weapon list with fourteen matches. Today addRows goes into the loop and adds fourteen rows, whatever the player does. With the weapon section folded, the size is above one and the layout id is in the folded list, so a single row reading "14 hidden" appears. A second long press takes the id out again, and the same call produces the fourteen rows in their old order.

Short lists deserve a different answer. If the shield list has exactly one match, replacing it with "1 hidden" saves no space and loses the name, so the condition asks for more than one row and the entry stays visible. An empty list never reaches that condition, because the None case is tested first, and it shows None whether folded or not. The consequence is that long-pressing a section with only short lists changes nothing on screen, yet the fold is remembered and takes effect once a list grows to two entries.

Toggling has to treat a section as a unit. I collect the ids of the layouts passed in, and if all of them are already folded I remove them, otherwise I add them. Using removeAll with a collection avoids the trap in a list of Integer where remove with an int means a position rather than a value. A layout id used as a position would be far out of range and throw.

Redraws come from outside as well. PlayingActivity fetches the fragment through getCtx and calls updateProfs or one of the section methods on it. Those calls keep working with no change on that side, and because the folded ids live in the fragment and not in the views, a folded section stays folded through them. Only its number moves if the character has gained or lost something.

For rotation the ids have to travel in the saved state. I write them in onSaveInstanceState and read them back in onCreate rather than in onCreateView. A pager may tear down and rebuild the view of a fragment instance that lives on, and in that case the field already holds the current folds. onCreate runs once per instance, so an older saved state cannot be merged into newer choices when only the view is rebuilt.

I store a copy of the list in the Bundle and copy the contents out again on the way in. Until a Bundle is actually parcelled it hands back the same object it was given, so sharing the list would let later toggles alter a state that was meant to be a snapshot. On the way in I also check that the key yields something, since a state without it gives null and addAll would fail on that.

Nothing is folded for a new fragment, so the first display matches the present one row for row. That is important for LevelsTest, which fetches this page and probably looks at the rows on it. The pager creates the fragment with its no-argument constructor, which remains the way to build it. The row text is a literal in the code, in keeping with the existing None row, and it reuses the same ListObject with id 0, of which only the name is displayed.

A test should pin down a few things: with no long press the rows are as today; after one long press on a section with a list of several matches, that list has one child reading the count followed by "hidden"; after a second, the full list is back in order. It should also check that a one-entry list and a None list are untouched, that calling updateProfs keeps the fold, that other sections are unaffected, and that recreating the activity restores the fold. Finally, a long press must not open a popup.

@@ -5,6 +5,8 @@
  * language from the database once, and then calls updateProfs to fill the lists. Each update
  * method filters its stored option list against the character and hands the matches to addRows,
  * which clears the target layout and rebuilds it, showing a single None row when nothing matches.
+ * Long-pressing a section folds or unfolds its lists; addRows then shows one row with the number of
+ * hidden entries in place of a folded list that has two or more of them.
  * The public update methods can be called again to redraw one section without reloading the option
  * lists.
  */
@@ -71,6 +73,17 @@
     private List<ListObject> tools;
     private List<ListObject> languages;
 
+    /**
+     * Key under which the folded lists are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_LISTS = "foldedLists";
+    /**
+     * View ids of the list layouts that are currently folded. All lists of one section are folded
+     * and unfolded together. Kept in the fragment rather than in the views, so that a redraw does
+     * not lose it.
+     */
+    private final ArrayList<Integer> foldedLists = new ArrayList<>();
+
     private LayoutInflater inflater;
     /**
      * Holds the fragment whose onCreateView ran last; getCtx returns null before that, and nothing
@@ -78,6 +91,21 @@
      */
     private static PlayingProfsFragment context;
     public static PlayingProfsFragment getCtx() { return context; }
+
+    /**
+     * Restores the folded lists, for example after a screen rotation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because the view can be rebuilt while this fragment
+        // lives on, and foldedLists is then already up to date.
+        if(savedInstanceState != null) {
+            List<Integer> savedLists = savedInstanceState.getIntegerArrayList(STATE_FOLDED_LISTS);
+            if(savedLists != null) foldedLists.addAll(savedLists);
+        }
+    }
+
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -129,6 +157,43 @@
             }
         });
 
+        //Add long click listeners
+        // They sit on the section layouts and not on the single lists, since a long-clickable list
+        // would swallow the taps that open the edit popups. Returning true keeps a long press from
+        // counting as a tap as well.
+        armorProfsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(armorLightLayout, armorMediumLayout, armorHeavyLayout, armorShieldLayout);
+                updateArmorProfs();
+                return true;
+            }
+        });
+        weaponProfsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(weaponSimpleLayout, weaponMartialLayout);
+                updateWeaponProfs();
+                return true;
+            }
+        });
+        toolProfsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(toolsLayout);
+                updateToolProfs();
+                return true;
+            }
+        });
+        languageProfsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFolded(languagesLayout);
+                updateLanguageProfs();
+                return true;
+            }
+        });
+
         //Fetch available proficiencies
         SQLiteDatabase db = PlayingActivity.getContext().getDB();
         // Armor type ids 1 to 4 fill the light, medium, heavy and shield lists; the update methods
@@ -167,7 +232,8 @@
         rowsLayout.addView(v);
     }
     /**
-     * Adds an array of rows to the layout passed in.
+     * Adds an array of rows to the layout passed in. If that layout is folded and there are two or
+     * more rows, a single row with their number is added instead.
      *
      * @param restrictedRows The list of rows we want to add
      * @param rowsLayout The parent layout to add each row to
@@ -181,8 +247,28 @@
             // Placeholder row with id 0 so that an empty section still shows text; only its name
             // is displayed.
             addRow(rowsLayout, new ListObject(0, "None"));
+        } else if(restrictedRows.size() > 1 && foldedLists.contains(rowsLayout.getId())) {
+            // A single entry is never hidden, since the count row would take up just as much space.
+            addRow(rowsLayout, new ListObject(0, restrictedRows.size() + " hidden"));
         } else {
             for(int i = 0; i < restrictedRows.size(); i++) addRow(rowsLayout, restrictedRows.get(i));
+        }
+    }
+
+    /**
+     * Folds the lists of one section, or unfolds them if they are all folded already. Only the
+     * state changes here; the caller redraws the section afterwards.
+     *
+     * @param listLayouts All list layouts of the section.
+     */
+    private void toggleFolded(LinearLayout... listLayouts) {
+        List<Integer> ids = new ArrayList<>();
+        for(int i = 0; i < listLayouts.length; i++) ids.add(listLayouts[i].getId());
+        if(foldedLists.containsAll(ids)) {
+            // removeAll compares values, whereas remove with an int would take the id as an index.
+            foldedLists.removeAll(ids);
+        } else {
+            foldedLists.addAll(ids);
         }
     }
 
@@ -320,4 +406,14 @@
         updateToolProfs();
         updateLanguageProfs();
     }
+
+    /**
+     * Keeps the folded lists for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that folding after this point does not alter the saved state.
+        outState.putIntegerArrayList(STATE_FOLDED_LISTS, new ArrayList<>(foldedLists));
+    }
 }
